Whenever the command creates a constraint for a field that has none, all four span and weight values start out empty, and an action has no say in that. An action can already choose the constraint's type through its data, but a ready-made "span two columns" action is impossible: the user must type the number every time. An action should be able to supply starting column and row spans and weights as data under the constraint's own field names. Values not supplied, or blank, stay empty as today. A value that is not a whole number should be refused with an error naming the field, before anything is saved. Constraints that already exist are left alone.

When the targeted field holds no constraint, the command builds one. It asks the action for its "typeValue" data and converts that into the constraint type, but it then fills constraintColSpan, constraintColWeight, constraintRowSpan and constraintRowWeight with one shared Integer, -2, which the comment there calls their empty value. So the type is up to whoever declares the action, and the four sizes are fixed in the code. Any action that wants a different starting point has to leave it to the user in the view that opens afterwards.

The action is the natural place for these values. It already carries the type through getData, and the program already configures its "setConstraint" action with putData, passing the command's class name as a string. Reading four more optional entries the same way needs no new mechanism. I use the constraint's field names as the data names, so there is no second vocabulary to learn and no mapping to maintain. An action parameter, as used for the target field, would be the other candidate, but the sizes belong with the type: both describe the constraint being created.

The fallback has to be exactly what happens now. An action that says nothing about a size must still produce -2 in that field, so absent data maps to the same empty value, now a named constant. This assumes that getData answers null for a name that was never put. That is probably so, but it should be checked against the library, since every existing action depends on it. I also treat blank text as absent, because an entry left empty in a configuration most plausibly means "no value" rather than a mistake.

The data may arrive as text or as a number object, so I take its string form, trim it and parse that as an integer. An Integer 2 and the string "2" therefore give the same result. A fractional value such as 1.5 is not quietly cut down to 1; it is refused like any other text that is no whole number. Ranges are not checked: the present lines tell me only that -2 means empty, not which spans or weights are legal, and inventing a limit here could reject something the constraint class accepts.

Take an action whose data holds "2" under constraintColSpan and nothing for the other three. Today the new constraint gets -2 in all four fields, and the "2" is never read. With the change, constraintColSpan becomes 2, while constraintColWeight, constraintRowSpan and constraintRowWeight remain -2. An action with none of these entries gives four times -2 both before and after, which is the case that matters most for compatibility.

Now take "two" under constraintRowWeight. Today it is ignored and the field gets -2. Afterwards the command throws an IllegalArgumentException whose message contains constraintRowWeight and the text "two". Falling back to empty would be gentler, but it would hide a mistake in the action's declaration behind a constraint that looks normal. A bare NumberFormatException would not say which of the four entries is wrong, hence the rewording. The timing matters too: all four values are read before create() is called, so a refusal leaves no half-configured constraint stored and no owner pointing at one.

The four assignments become a loop over the field names, in the order they are written now, with the conversion in a small private method. Repeating the lookup and the error handling four times would invite the copies to drift apart. The comment about the same Integer being stored everywhere stops being true and goes away, and the description at the top of the file, which mentions only the type as coming from the action's data, has to cover the sizes as well. The class comment gains the rule for people who declare actions.

Tests should pin the no-data case first: four fields at -2. Next come a mixed case with one value supplied, a blank string, and an Integer instead of text. For the malformed value, the test should check both that the message names the field and that neither the constraint nor its owner has been saved. One last case should run an action carrying sizes against a field that already has a constraint and confirm its values are unchanged, since these entries are starting values and not overrides.

@@ -1,7 +1,8 @@
 /*
  * Edits the constraint object referenced by a field of the first selected object; the field comes
  * from the action's "targetField" parameter. If the field holds no constraint, a new one is
- * created with the type taken from the action's "typeValue" data, then linked back and the owner
+ * created with the type taken from the action's "typeValue" data and the spans and weights from
+ * the action's data of the same names, empty where none is given, then linked back and the owner
  * saved. The "constraintSet" action is then invoked without a dialog. Its set controller gets the
  * original list as context and the constraint as object before the view is shown.
  */
@@ -23,8 +24,17 @@
  * Command to set the constraints of a given field
  * 
  * 
+ * The action may carry starting values for a new constraint as data named after the span and
+ * weight fields, for example "constraintColSpan". They do not touch an existing constraint.
  */
 public class SetConstraintCommand implements Command {
+
+	/** Value of a span or weight field that is left empty */
+	private static final Integer EMPTY_VALUE = new Integer(-2);
+
+	/** Span and weight fields, also the names of the action data giving their starting values */
+	private static final String[] SIZE_FIELDS = { "constraintColSpan", "constraintColWeight", "constraintRowSpan",
+			"constraintRowWeight" };
 
 	/**
 	 * @see Command#executeAction(LySession, LyController, LyAction, LyClassInfo, LyObjectList, boolean)
@@ -44,13 +54,10 @@
 			LyChoiceFieldInfo typeField = (LyChoiceFieldInfo) constraintClassInfo.getFieldInfo("constraintType");
 			constraint = new LyObject(constraintClassInfo);
 			constraint.setValue("constraintType", typeField.getValueFromObject(action.getData("typeValue"), null));
-			// The same Integer -2 is stored in all four span and weight fields as their empty
-			// value.
-			Integer emptyValue = new Integer(-2);
-			constraint.setValue("constraintColSpan", emptyValue);
-			constraint.setValue("constraintColWeight", emptyValue);
-			constraint.setValue("constraintRowSpan", emptyValue);
-			constraint.setValue("constraintRowWeight", emptyValue);
+			// Read before anything is saved, so an invalid value leaves no constraint behind.
+			for (int i = 0; i < SIZE_FIELDS.length; i++) {
+				constraint.setValue(SIZE_FIELDS[i], getStartingValue(action, SIZE_FIELDS[i]));
+			}
 			// The constraint is created before its id is read, so the owner stores the id of a
 			// persisted object and is then saved with set().
 			constraint.create();
@@ -70,4 +77,21 @@
 		setController.showView();
 		return true;
 	}
+
+	/**
+	 * Returns the starting value the action gives for a span or weight field, or the empty value
+	 * if it gives none.
+	 */
+	private Integer getStartingValue(LyAction action, String fieldName) {
+		Object data = action.getData(fieldName);
+		String text = data == null ? "" : data.toString().trim();
+		if (text.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + fieldName + ": " + text);
+		}
+	}
 }
